The local-notification tests check when alarms are scheduled, but they never check that an alarm scheduled by hour and minute posts anything when it fires. They also never check that an alarm which replaced another one for the same id posts its new message under that id. The hour-and-minute rule is only exercised at 14:30, so nothing pins down the case where the next occurrence falls after midnight, on the next date. These cases should be covered, so that a broken rollover or a replaced alarm that posts a stale message is caught.

The file has two tests. The first schedules ids 1 and 2 with showLocalNotification, sends both PendingIntents, idles the main looper and checks the two posted notifications. It then cancels id 1, reschedules id 2 with "Tofu is cold" at 120 s, and checks that the single remaining alarm moved to now + 120_000. It stops there. It never sends that replacing alarm, so the test would still pass if the rescheduled PendingIntent carried the old text "Tofu is ready".

The second test moves the shadow clock to 14:30:45 and runs four rows through showLocalNotificationHourMin with id 7. It checks each trigger time against a Calendar built from the moved clock. Every row sits on the same afternoon, with days ahead of zero or one, and no alarm is ever fired. So an hour-and-minute alarm is never shown to post its message. The case where "tomorrow" means crossing midnight to the next date is never reached either. That is the case where a hand-rolled comparison of hours and minutes most easily goes wrong.

I want three things. The replacing alarm in the first test should be fired, and notification id 2 should then show "Tofu is cold". The second test should end by firing its last alarm and checking that "Lunch" is posted under id 7 with the local notification title. A third test should put the clock just before midnight and check rows on both sides of it.

The third test needs the same clock handling as the second one, and the same expected-time arithmetic. Copying those twenty-odd lines would invite the two copies to drift apart. So I move them into private helpers.

The first helper, advanceTo, takes an hour, minute and second. It does exactly what the current inline block does. It reads ShadowSystem.currentTimeMillis into a Calendar, clones it, and sets the three fields. If the result is not after the clock, it adds a day. Then it calls ShadowSystemClock.advanceBy with the positive difference and returns the target Calendar. Its comment keeps the wording about the offset staying positive.

The second helper, assertHourMinuteAlarms, takes the activity, message, id, the moved Calendar and the rows. It holds the current loop unchanged, including the comment about zeroed seconds and kept milliseconds. That rule is the subtle one, and it belongs next to the line that applies it. Passing message and id lets the new test use its own id, so its rows read as a separate case.

The third helper, fire, sends an alarm's PendingIntent and idles the main looper. That is the same pair of calls the first test already makes, as the test comments describe. I leave the first test's loop as it is. It sends both alarms before a single idle, and it places the trigger-time checks between the sends and the idle, so rewriting it would change what it checks for no gain. The helper is used only where one alarm is fired at a time. Because PendingIntent.send throws a checked exception, the second test's signature gains throws Exception, as the first test already has.

In the first test, after the check that the single alarm now sits at now + 120_000, I fire onlyAlarm() and read notification 2's EXTRA_TEXT. I deliberately do not assert the total notification count at that point. What cancelLocalNotification does to the already posted notification for id 1 is not stated in the header comment, and the test should not guess. The text of id 2 is what the replacement promises, and that is what I check.

At the end of the second test, the last row run is 13:45, so the single alarm is tomorrow's 13:45. Firing it should post one notification, since the test posts nothing else, under id 7. Its title should be app.getString(R.string.local_notif_title) and its text "Lunch". This mirrors the title and text checks the first test makes.

For the new test I pick 23:50:10 for the clock. The rows are {23, 55, 0}, {0, 0, 1}, {0, 10, 1} and {23, 50, 1}, all with "Night" under id 8. Take a day D with the clock at 23:50:10.250. The expected value for 23:55 is D at 23:55:00.250. For 00:10 it is D plus one at 00:10:00.250. The expected Calendar is the moved Calendar plus the days ahead, with hour and minute set, so plus one lands on the correct next date whatever the month. The 00:00 row is the edge right at midnight. An implementation that never added a day would put it on date D, 23 hours, 50 minutes and 10 seconds in the past. The row for 23:50 repeats the current-minute rule on this side of the day, so it gives D plus one at 23:50:00.250.

Under the present test, the closest case is 13:45 at 14:30:45.250. That expects tomorrow at 13:45:00.250, which stays on the same side of midnight as the rows that stay today. The new rows are what make the date change itself visible. The new test also fires its last alarm and checks that "Night" is posted under id 8, so both scheduling paths are seen to post.

Because each helper call still goes through onlyAlarm(), every row keeps asserting that exactly one alarm is pending, so replaced alarms are still caught. No existing assertion is loosened. The second test's rows, comments and expectations stay as they are; only the clock setup and the loop now sit behind helper calls. The header comment gains a sentence saying that the hour-and-minute aim may fall on the next date after midnight, and that a fired alarm posts under its id, replacing whatever an earlier alarm for that id posted.

No new imports are needed. Calendar, Duration, ShadowSystemClock, Looper, Notification and NotificationManager are all already imported, and every call the helpers make is already made in the file the same way.

@@ -4,7 +4,9 @@
  * NotificationManager under the id given. showLocalNotification takes a message, a delay in
  * seconds and an id, and the alarm fires that many seconds after the current time; scheduling an
  * id again replaces its alarm, and cancelLocalNotification removes it.
- * showLocalNotificationHourMin instead aims at the next time the given hour and minute come round.
+ * showLocalNotificationHourMin instead aims at the next time the given hour and minute come round,
+ * which may be on the next date when that time has passed before midnight. A fired alarm posts its
+ * message under its id, so a later alarm for the same id replaces what an earlier one posted.
  * Times are read from Robolectric's shadow clock, so expected values can be computed exactly.
  */
 package jp.elvevio.tofusushi;
@@ -48,6 +50,49 @@
         return scheduled.get(0);
     }
 
+    /**
+     * Moves the clock to the given hour, minute and second today, or tomorrow when that time has
+     * already passed, so the offset given to advanceBy is positive. Returns the time moved to.
+     */
+    private static Calendar advanceTo(int hour, int minute, int second) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        Calendar at = (Calendar) clock.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        if (!at.after(clock)) {
+            at.add(Calendar.DATE, 1);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(at.getTimeInMillis() - clock.getTimeInMillis()));
+        return at;
+    }
+
+    /**
+     * Schedules each row of hour, minute and days ahead of {@code at} under one id and checks that
+     * the single pending alarm aims at that day's hour and minute.
+     */
+    private void assertHourMinuteAlarms(AppActivity activity, String message, int id, Calendar at, int[][] hourMinuteDays) {
+        for (int[] hourMinuteDay : hourMinuteDays) {
+            activity.showLocalNotificationHourMin(message, id, hourMinuteDay[0], hourMinuteDay[1]);
+            Calendar expected = (Calendar) at.clone();
+            expected.add(Calendar.DATE, hourMinuteDay[2]);
+            expected.set(Calendar.HOUR_OF_DAY, hourMinuteDay[0]);
+            expected.set(Calendar.MINUTE, hourMinuteDay[1]);
+            expected.set(Calendar.SECOND, 0);
+            // Seconds are zeroed but the milliseconds of the current time are kept, so at
+            // 14:30:45.250 the 13:45 row expects tomorrow at 13:45:00.250.
+            expected.set(Calendar.MILLISECOND, (int) (ShadowSystem.currentTimeMillis() % 1000));
+            assertEquals(expected.getTimeInMillis(), onlyAlarm().triggerAtTime);
+        }
+    }
+
+    /** Sends an alarm's PendingIntent, as the alarm would when it fires, and idles the main looper. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmsFireNotificationsByIdAndCanBeCancelledOrReplaced() throws Exception {
         AppActivity activity = Host.start(new FakePlayStore());
@@ -89,39 +134,43 @@
         assertEquals(now + 3_600_000, onlyAlarm().triggerAtTime);
         activity.showLocalNotification("Tofu is cold", 120, 2);
         assertEquals(now + 120_000, onlyAlarm().triggerAtTime);
+        // The replacing alarm posts its own message under id 2, in place of the earlier one.
+        fire(onlyAlarm());
+        assertEquals("Tofu is cold", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
-    public void hourAndMinuteAtOrBeforeTheCurrentMinuteMoveToTomorrow() {
+    public void hourAndMinuteAtOrBeforeTheCurrentMinuteMoveToTomorrow() throws Exception {
         AppActivity activity = Host.start(new FakePlayStore());
-        Calendar clock = Calendar.getInstance();
-        clock.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        Calendar at = (Calendar) clock.clone();
-        // Moves the clock to 14:30:45 today, or tomorrow when that time has already passed, so the
-        // offset given to advanceBy is positive.
-        at.set(Calendar.HOUR_OF_DAY, 14);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 45);
-        if (!at.after(clock)) {
-            at.add(Calendar.DATE, 1);
-        }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(at.getTimeInMillis() - clock.getTimeInMillis()));
+        Calendar at = advanceTo(14, 30, 45);
 
         // Each row holds hour, minute and days ahead: 14:31 and 15:10 are still to come today,
         // while 14:30, the current minute, and 13:45 move to tomorrow. Every call uses id 7, so
         // each one replaces the previous alarm.
         int[][] hourMinuteDays = {{14, 31, 0}, {15, 10, 0}, {14, 30, 1}, {13, 45, 1}};
-        for (int[] hourMinuteDay : hourMinuteDays) {
-            activity.showLocalNotificationHourMin("Lunch", 7, hourMinuteDay[0], hourMinuteDay[1]);
-            Calendar expected = (Calendar) at.clone();
-            expected.add(Calendar.DATE, hourMinuteDay[2]);
-            expected.set(Calendar.HOUR_OF_DAY, hourMinuteDay[0]);
-            expected.set(Calendar.MINUTE, hourMinuteDay[1]);
-            expected.set(Calendar.SECOND, 0);
-            // Seconds are zeroed but the milliseconds of the current time are kept, so at
-            // 14:30:45.250 the 13:45 row expects tomorrow at 13:45:00.250.
-            expected.set(Calendar.MILLISECOND, (int) (ShadowSystem.currentTimeMillis() % 1000));
-            assertEquals(expected.getTimeInMillis(), onlyAlarm().triggerAtTime);
-        }
+        assertHourMinuteAlarms(activity, "Lunch", 7, at, hourMinuteDays);
+
+        // The last row's alarm, tomorrow at 13:45, posts its message under id 7 when it fires.
+        fire(onlyAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertEquals(app.getString(R.string.local_notif_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lunch", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void hourAndMinuteAfterMidnightMoveToTheNextDate() throws Exception {
+        AppActivity activity = Host.start(new FakePlayStore());
+        Calendar at = advanceTo(23, 50, 10);
+
+        // At 23:50:10, 23:55 is still to come today, while 00:00 and 00:10 fall on the next date
+        // and 23:50, the current minute, moves to tomorrow as well. Every call uses id 8.
+        int[][] hourMinuteDays = {{23, 55, 0}, {0, 0, 1}, {0, 10, 1}, {23, 50, 1}};
+        assertHourMinuteAlarms(activity, "Night", 8, at, hourMinuteDays);
+
+        fire(onlyAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Night", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 }
